Tapping a dot under the programs carousel swaps the page instantly, while a swipe slides it. After a tap the user gets no sense of how far or in which direction the list has moved. Please make a tap on a dot slide the list to that program. The tapped dot should stay selected for the whole slide, and a finger on the list should be able to take over. Binding a block must still restore its previous position without animation. While a slide runs, the holder should report the chosen program as its scroll position.

The tab listener handles a newly selected tab by storing tab.position in selectedTab and calling scrollToPosition on blockRecyclerView. That call places the list at the target with no motion. A swipe moves the same list gradually, so the two ways of changing the page look unrelated. The obvious remedy is smoothScrollToPosition, but replacing one call with the other breaks two things that the surrounding lines rely on.

The first is the link from the list back to the tabs. On every onScrolled call, the scroll listener sets selectedTab to holder.getScrollPosition() and selects that tab. With a jump this is harmless, because the call that follows already sees the target page. With a slide, the early calls still see the page being left. Take a block with four programs, the list at position 0 and a tap on the dot at index 2. The first visible item is still 0 when the slide starts, so the listener would select tab 0 again, then tab 1, and only finally tab 2. The tapped dot would lose its selection at once.

The second is bind. It restores the earlier page by calling select() on the tab at previousPosition, and that goes through the same onTabSelected callback as a tap. If the callback always animated, a holder bound with previousPosition 2 would visibly travel to the third program each time it came on screen. A restored position should simply be there, so the callback has to know whether bind or the user caused the selection.

For the first problem I keep the destination of a running slide in the holder as slideTarget, with RecyclerView.NO_POSITION meaning that no slide is running. getScrollPosition returns slideTarget when it is set and otherwise the first visible item position, as it does now. The scroll listener then needs no new branch: in the example above, every onScrolled call during the slide gets 2 and selects tab 2, which is already selected. Today the same tap sets selectedTab to 2 and jumps. With the change selectedTab also becomes 2 immediately, and only the movement of the list differs.

I considered a plain boolean that makes onScrolled return early during a slide. It would keep the dot steady, but getScrollPosition would still report the pages passing by. That method probably feeds the previousPosition handed to a later bind, so a position read in the middle of a slide could restore a page the user never chose. Today a tap reaches its page in a single jump, so reporting the destination stays closest to what a caller gets now.

The target has to be dropped when the slide is over or no longer applies. I override onScrollStateChanged and clear slideTarget for every state other than SCROLL_STATE_SETTLING. SCROLL_STATE_IDLE covers a slide that has finished, and SCROLL_STATE_DRAGGING covers a finger that grabs the list halfway. After a drag begins, onScrolled goes back to following the first visible item, exactly as for an ordinary swipe. If a slide has no distance to cover, the state may never change, but then the list already stands on the target and the stored value is still correct.

For the second problem I add a restoringPosition flag that bind sets before it rebuilds the tabs and clears after the final select(). TabLayout calls its selection listeners synchronously, so any selection made inside bind sees the flag as true and takes the scrollToPosition path. With previousPosition 2, a bind therefore still jumps straight to position 2. Only a selection outside bind, which in practice means a tap, sets slideTarget and slides.

A holder can also be rebound while a slide is running. Then slideTarget belongs to the old block and must not leak into the new one. At the start of bind I finish such a slide with a jump to its target and reset the value. That leaves the list and selectedTab in agreement, which is the state an immediate jump gives today, and the rest of bind goes on from there. Without this step, a slide towards page 0 could carry on under the new block's tabs.

One limit remains. If the list is detached during a slide, RecyclerView stops scrolling, so the list may rest between two pages until the next bind or touch. A swipe that is cut short probably ends the same way, so I leave this alone. I also leave the comparison with selectedTab untouched, since it still keeps the two listeners from triggering each other.

A test should pin down four things. After a tap on dot 2 from page 0, getScrollPosition returns 2 straight away and tab 2 stays selected until the list is idle. A drag during the slide returns control to the first visible item. A bind with previousPosition 2 reaches that page without any settling state. A bind in the middle of a slide ends on the new block's previousPosition and not on the old target.

@@ -2,7 +2,8 @@
  * Shows a block's programs as a horizontally paged carousel, with a tab row that serves as
  * page-indicator dots. bind loads the programs into the holder's own adapter and rebuilds one tab
  * per program. create links the two views both ways: scrolling selects the tab of the first
- * visible item, and selecting a tab scrolls the list. Both listeners share a selectedTab value so
+ * visible item, and selecting a tab scrolls the list. A tapped tab slides the list to its page and
+ * stays selected during the slide, while bind jumps. Both listeners share a selectedTab value so
  * that they don't trigger each other in a loop. A PagerSnapHelper makes each swipe settle on a
  * single item.
  */
@@ -32,6 +33,16 @@
 
     private val adapter = FeatureBoxBlockVariantBAdapter(listener)
 
+    /**
+     * The page that a tapped tab is sliding the list to, or NO_POSITION when no such slide runs.
+     */
+    private var slideTarget = RecyclerView.NO_POSITION
+
+    /**
+     * True while bind rebuilds the tabs, so that its own tab selections jump instead of sliding.
+     */
+    private var restoringPosition = false
+
     init {
         ButterKnife.bind(this, rootView)
 
@@ -39,6 +50,14 @@
     }
 
     override fun bind(block: Block, previousPosition: Int) {
+        // A slide that is still running belongs to the earlier block. Finishing it with a jump
+        // keeps the list in step with the selected tab before the tabs are rebuilt.
+        if (slideTarget != RecyclerView.NO_POSITION) {
+            blockRecyclerView.scrollToPosition(slideTarget)
+            slideTarget = RecyclerView.NO_POSITION
+        }
+        restoringPosition = true
+
         adapter.setItems(block.programWrapper?.programList.orEmpty(), block.gaTrackingName)
         // Clearing the tabs first keeps a rebound holder from keeping tabs from an earlier block;
         // one tab is then added per program, so 4 programs give tabs 0 to 3.
@@ -58,9 +77,14 @@
         } else {
             tabsView?.visibility = View.GONE
         }
+        restoringPosition = false
     }
 
     override fun getScrollPosition(): Int {
+        // During a slide the pages passing by don't count, only the one that was chosen.
+        if (slideTarget != RecyclerView.NO_POSITION) {
+            return slideTarget
+        }
         return (blockRecyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
     }
 
@@ -73,11 +97,20 @@
             var selectedTab = 0
 
             holder.blockRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+                    // The slide has ended, or a finger has taken over the list.
+                    if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                        holder.slideTarget = RecyclerView.NO_POSITION
+                    }
+                }
+
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
                     // getScrollPosition gives the first visible item position, which is also the tab
                     // index because there is one tab per program; during a partial swipe it is the
-                    // leftmost page still on screen.
+                    // leftmost page still on screen. During a slide started by a tapped tab it is
+                    // the page of that tab, so the tab stays selected.
                     selectedTab = holder.getScrollPosition()
                     holder.tabsView?.getTabAt(selectedTab)?.select()
                 }
@@ -90,10 +123,14 @@
                         return
                     }
                     selectedTab = tab.position
-                    // selectedTab is updated before the jump, so the onScrolled call that follows
-                    // maps back to the same tab and doesn't reselect.
-                    holder.blockRecyclerView.scrollToPosition(tab.position)
-
+                    // selectedTab is updated before the list moves, so the onScrolled calls that
+                    // follow map back to the same tab and don't select another one.
+                    if (holder.restoringPosition) {
+                        holder.blockRecyclerView.scrollToPosition(tab.position)
+                    } else {
+                        holder.slideTarget = tab.position
+                        holder.blockRecyclerView.smoothScrollToPosition(tab.position)
+                    }
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab?) {
